The two wire round-trip tests in SmallValuesTest build their data by hand, and the code is hard to read. The ParamGroup test fills a list through index assignments after a loop. It then packs four facts into one concatenated string, so a failure does not say which field is wrong. It never checks that the names of the first two groups come back. The VersionedRecord test repeats the write-then-read steps inline, which makes a second input costly to add. These tests should say plainly what is written and what is expected, and report each field on its own.

Two tests at the end of the class share one pattern. Each fills a WireWriter, wraps `w.toByteArray()` in a new WireReader, reads the value back and checks fields. The pattern is spelled out inline each time, and the inline code hides what each test is actually about.

In `groupsReadBackAsWritten`, the three groups are made in a loop that adds a fresh ParamGroup and names it `"g" + i`. Then `groups.get(1).children` and `groups.get(2).children` are set by index, and an Item is built field by field before them. A reader has to track indices to see that group 0 has null children, group 1 has an empty vector and group 2 has two items. The comment about the three shapes sits in the middle of that setup, after part of it has already happened.

The final check is `assertEquals("g2 2 x -5", ...)` over a string joined from four values. If any of them is wrong, the failure shows two long strings and leaves the reader to spot which part differs. Worse, the test is called "groups read back as written" but only checks the name of group 2. The names g0 and g1 are written and never compared. So a reader that mangled the first groups' names would still pass.

`versionedRecordReadsVersionAndBody` writes one list holding an int and a string. It reads it into a new VersionedRecord and checks `version`, `body.name` and that the reader is exhausted. That sequence is short, but it is inline. Testing a second version/name pair would mean copying all eight lines again. With one sample, 7 and "head", the test cannot tell a correct reader from one that happens to work for those values.

The cure is a few small static helpers at the bottom of the class. Each one names a step the tests already perform. `reader(WireWriter)` wraps the byte array in a WireReader. `group(name, children)` and `item(name, value)` build the test values in one expression. `roundTrip(groups)` runs `ParamGroup.writeAll` into a fresh writer and `ParamGroup.readAll` into a fresh vector, then returns it. `readRecord(version, name)` writes the list exactly as the test does now: `beginList`, `writeInt`, `writeString`, `endList`. It reads the list into a new VersionedRecord, asserts `reader.hasNext()` is false and returns the record.

I keep the exhaustion check inside `readRecord` rather than returning the reader as well. Every call needs that check, and the comment already states the whole list must be consumed. Returning a pair would be clumsier than asserting in place. The check moves ahead of the field checks, but all three still run, so nothing is loosened.

I also consider a general "write these values as a list" helper taking varargs. It would need to dispatch on runtime type to pick `writeInt` or `writeString`, and it would hide the exact layout the comment describes. A helper with typed parameters keeps the layout visible and needs no guessing about WireWriter beyond the calls the test already makes.

In the groups test, the setup becomes one `new Vector<>(List.of(...))` with three `group` calls. The first passes null children, the second an empty vector, the third `new Item()` and `item("x", -5)`. The shapes comment moves above that expression, so it describes what follows it. `group` assigns `children` even when it is null. The original code left group 0's children at their default, and since the test asserts they read back as null, that default is probably null too, so the values written are the same. One detail should be checked once: `List.of` rejects null elements. Only the element list of group 2 and the list of groups go through it, and neither holds null; the null goes in as an argument to `group`, not as a list element.

The joined string becomes separate assertions. Each group's name is compared with `"g" + i` for all three. Group 2 must have 2 children, and the second child must have name "x" and value -5. Take a reader that drops the name of the first group. The old test still sees "g2 2 x -5" and passes; the new one fails at `assertEquals("g0", ...)`. Take one that reads -5 back as 5. The old test reports the strings "g2 2 x -5" and "g2 2 x 5". The new one reports expected -5, actual 5 on the `value` assertion. The null-versus-empty checks on groups 0 and 1 stay exactly as they are, and so does the size check of 3.

I leave the default `new Item()` in group 2 without field checks, as before. Its fields are whatever the constructor leaves, and whether a null name survives the wire is not something this test has ever claimed. Pinning it down would rest on behaviour I have not confirmed.

The VersionedRecord test now calls `readRecord(7, "head")` and keeps its two field checks. It then calls `readRecord(0, "tail")` and checks version 0 and name "tail". The second sample is cheap now, and it catches a reader that returns a fixed version or reuses an earlier string. I pick 0 and a plain word on purpose: the version field is written with `writeInt` just like `value` in the groups test, but I do not need a sign case here, and an empty string would give the test a second, unrelated question to answer.

Nothing outside these two tests changes. The relation, blob and clone tests keep their own setup, since none of them touches the wire classes. The new helpers are private and static, so they add no public surface. Only types the file already uses are involved, so no import is needed: Vector and List are already imported, and assertFalse is covered by the static import of the assertions.

@@ -62,43 +62,76 @@
 
 	@Test
 	void versionedRecordReadsVersionAndBody() {
-		WireWriter w = new WireWriter();
 		// The record is written as one list of an int version and a string that readFrom puts into
 		// body.name. The reader must then be exhausted, so the whole list is consumed.
-		w.beginList();
-		w.writeInt(7);
-		w.writeString("head");
-		w.endList();
-		VersionedRecord r = new VersionedRecord();
-		WireReader reader = new WireReader(w.toByteArray());
-		r.readFrom(reader);
+		VersionedRecord r = readRecord(7, "head");
 		assertEquals(7, r.version);
 		assertEquals("head", r.body.name);
-		assertFalse(reader.hasNext());
+		r = readRecord(0, "tail");
+		assertEquals(0, r.version);
+		assertEquals("tail", r.body.name);
 	}
 
 	@Test
 	void groupsReadBackAsWritten() {
-		Vector<ParamGroup> groups = new Vector<>();
-		for (int i = 0; i < 3; i++) {
-			groups.add(new ParamGroup());
-			groups.get(i).name = "g" + i;
-		}
-		Item item = new Item();
-		item.name = "x";
-		item.value = -5;
-		groups.get(1).children = new Vector<>();
 		// Children are round-tripped in three shapes, null, empty and two items, and reading keeps
 		// null apart from empty. The item's -5 shows negative values survive.
-		groups.get(2).children = new Vector<>(List.of(new Item(), item));
+		Vector<ParamGroup> groups = new Vector<>(List.of(
+				group("g0", null),
+				group("g1", new Vector<>()),
+				group("g2", new Vector<>(List.of(new Item(), item("x", -5))))));
+		Vector<ParamGroup> back = roundTrip(groups);
+		assertEquals(3, back.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("g" + i, back.get(i).name);
+		}
+		assertNull(back.get(0).children);
+		assertTrue(back.get(1).children.isEmpty());
+		assertEquals(2, back.get(2).children.size());
+		Item item = back.get(2).children.get(1);
+		assertEquals("x", item.name);
+		assertEquals(-5, item.value);
+	}
+
+	/** Wraps everything written so far in a reader. */
+	private static WireReader reader(WireWriter w) {
+		return new WireReader(w.toByteArray());
+	}
+
+	/** Writes version and name as one list, reads it into a new record and checks the reader is exhausted. */
+	private static VersionedRecord readRecord(int version, String name) {
+		WireWriter w = new WireWriter();
+		w.beginList();
+		w.writeInt(version);
+		w.writeString(name);
+		w.endList();
+		VersionedRecord r = new VersionedRecord();
+		WireReader reader = reader(w);
+		r.readFrom(reader);
+		assertFalse(reader.hasNext());
+		return r;
+	}
+
+	private static ParamGroup group(String name, Vector<Item> children) {
+		ParamGroup g = new ParamGroup();
+		g.name = name;
+		g.children = children;
+		return g;
+	}
+
+	private static Item item(String name, int value) {
+		Item i = new Item();
+		i.name = name;
+		i.value = value;
+		return i;
+	}
+
+	/** Writes the groups with writeAll and reads them back into a new vector with readAll. */
+	private static Vector<ParamGroup> roundTrip(Vector<ParamGroup> groups) {
 		WireWriter w = new WireWriter();
 		ParamGroup.writeAll(groups, w);
 		Vector<ParamGroup> back = new Vector<>();
-		ParamGroup.readAll(new WireReader(w.toByteArray()), back);
-		assertEquals(3, back.size());
-		assertNull(back.get(0).children);
-		assertTrue(back.get(1).children.isEmpty());
-		item = back.get(2).children.get(1);
-		assertEquals("g2 2 x -5", back.get(2).name + " " + back.get(2).children.size() + " " + item.name + " " + item.value);
+		ParamGroup.readAll(reader(w), back);
+		return back;
 	}
 }
